Devices that are online only through a wired connection, such as docked tablets and TV boxes, are treated by the two RecentFragment clicks as if they had no usable network. The interstitial ad is skipped, and the screen closes or the cast settings open at once.

Ethernet should count as a usable connection for both clicks, just as Wi-Fi and cellular do today: the ad is shown first, and the action follows when the ad reports back. This matters because wired users have a working connection and should get the same flow. Behaviour offline and on other transports must stay the same.

Both branches of onClick ask the same question before they act. They read activeNetwork from the ConnectivityManager, fetch its NetworkCapabilities, and test for TRANSPORT_WIFI or TRANSPORT_CELLULAR. If either is present, they call showAd with a ResultCallback and return. Otherwise kind 0 finishes the activity, and any other kind tries to open the cast settings. A network that has only Ethernet fails the test, and the comment in the kind 0 branch says so outright. The exclusion is therefore a known limit of the condition, not an accident elsewhere.

The cause is that the condition lists just two transports. Ethernet is an ordinary way to be online on a docked tablet or a TV box, and nothing in these branches gives a reason to treat it as worse than Wi-Fi. I want TRANSPORT_ETHERNET to be a third accepted transport. I could instead test NET_CAPABILITY_INTERNET and ignore transports altogether, but that would also change the answer for Wi-Fi or cellular networks without that capability, and it would let in transports such as Bluetooth. The request is only about wired connections, so extending the list of transports is the narrower and safer choice.

The smallest change would be a third hasTransport call in each branch. The condition is already one long line that stands in two places, though, and a later change could easily reach one copy and miss the other. I prefer to move the whole check into a private function, isAdNetworkActive, and let both branches call it. The function returns false when there is no active network or no capabilities, which matches the present fall-through to the immediate action. It uses the fragment's activity to get the system service, as the branches do now, so the class needs no new import or constructor parameter.

Take a click with kind 0 on a device whose only transport is Ethernet. Today hasTransport gives false for TRANSPORT_WIFI and false for TRANSPORT_CELLULAR, so execution falls through to finish and the activity closes at once. With the new check the third test gives true, so showAd runs with ResultCallback(fragment, 0) and onClick returns before finish. With kind 1 on the same device, today's code goes straight to startActivity for the cast settings, whereas the new code calls showAd with ResultCallback(fragment, 1) and returns first.

Now take a device whose active network has only Bluetooth transport. Both the old and the new condition are false, so kind 0 still finishes directly and kind 1 still goes to the cast settings. With no active network at all, the present code skips the outer if, and the new function returns false from its first early return, so the result is again the same. Wi-Fi and cellular still satisfy the condition, and each branch keeps its own ResultCallback argument.

RecentFragment attaches this listener to binding.emptyStateText with kind 0 and to binding.title with kind 1. The constructor keeps its signature, so both of those calls compile as they are. The effect a user notices is that on a wired connection the action now waits for the ad result. InterstitialAdManager probably copes with having no ad ready, since that can happen on Wi-Fi too, but it still has to be checked that it has no transport test of its own that leaves the callback uncalled. The comment that gives Ethernet as the example of a rejected transport becomes false, so it needs another example, and the description at the top of the source has to mention Ethernet as well.

A test should give the ConnectivityManager a network with only TRANSPORT_ETHERNET and check, for kind 0 and kind 1, that showAd is called and that neither finish nor startActivity runs directly from onClick. It should also pin the cases that must not move: Wi-Fi and cellular each lead to the ad, while a Bluetooth-only network, null capabilities and a null active network each lead to the immediate action.

@@ -1,6 +1,6 @@
 /*
- * Handles two clicks on a RecentFragment, and both depend on whether the active network has Wi-Fi
- * or cellular transport. With such a network, an interstitial ad is shown, and ResultCallback,
+ * Handles two clicks on a RecentFragment, and both depend on whether the active network has Wi-Fi,
+ * cellular or Ethernet transport. With such a network, an interstitial ad is shown, and ResultCallback,
  * given the same kind, completes the action once the ad reports back. Without one, the action runs
  * at once: kind 0 finishes the activity, and any other kind opens the system cast settings. If no
  * activity handles that intent, a toast is shown instead.
@@ -21,35 +21,19 @@
         when (this.kind) {
             0 -> {
                 val fragment = this.fragment
-                val context = fragment.requireActivity()
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, which is why the
-                // cast to ConnectivityManager holds.
-                val ccm = context.getSystemService("connectivity") as ConnectivityManager
-                val network = ccm.activeNetwork
-                if (network != null) {
-                    val networkCapabilities = ccm.getNetworkCapabilities(network)
-                    // A network that uses only another transport, such as Ethernet, fails this
-                    // check, so the ad is skipped and the action runs at once.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                        InterstitialAdManager.getInstance().showAd(fragment.requireActivity() as BaseActivity, ResultCallback(fragment, 0))
-                        // Returning here leaves the follow-up action to ResultCallback, so the
-                        // activity is not finished before the ad result arrives.
-                        return
-                    }
+                if (isAdNetworkActive()) {
+                    InterstitialAdManager.getInstance().showAd(fragment.requireActivity() as BaseActivity, ResultCallback(fragment, 0))
+                    // Returning here leaves the follow-up action to ResultCallback, so the
+                    // activity is not finished before the ad result arrives.
+                    return
                 }
                 fragment.requireActivity().finish()
             }
             else -> {
                 val fragment = this.fragment
-                val context = fragment.requireActivity()
-                val ccm = context.getSystemService("connectivity") as ConnectivityManager
-                val network = ccm.activeNetwork
-                if (network != null) {
-                    val networkCapabilities = ccm.getNetworkCapabilities(network)
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                        InterstitialAdManager.getInstance().showAd(fragment.requireActivity() as BaseActivity, ResultCallback(fragment, 1))
-                        return
-                    }
+                if (isAdNetworkActive()) {
+                    InterstitialAdManager.getInstance().showAd(fragment.requireActivity() as BaseActivity, ResultCallback(fragment, 1))
+                    return
                 }
                 try {
                     // startActivity throws ActivityNotFoundException when no screen handles this
@@ -61,4 +45,17 @@
             }
         }
     }
+
+    private fun isAdNetworkActive(): Boolean {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, which is why the cast to
+        // ConnectivityManager holds.
+        val ccm = this.fragment.requireActivity().getSystemService("connectivity") as ConnectivityManager
+        val network = ccm.activeNetwork ?: return false
+        val networkCapabilities = ccm.getNetworkCapabilities(network) ?: return false
+        // A network that uses only another transport, such as Bluetooth, fails this check, so the
+        // ad is skipped and the action runs at once.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
